HdArbProgram.create can only assemble vertex programs, although the class describes its target as something that varies. Callers should be able to choose the target, such as a fragment program, and read it back from the result. Existing two-argument calls must keep producing vertex programs.

Today create binds, loads and unbinds with GL_VERTEX_PROGRAM_ARB written into every call, and passes the same constant to the constructor. The constructor accepts a target, but as a plain parameter rather than a property, so nothing can ask a finished program which target it belongs to. The documentation gives GL_VERTEX_PROGRAM_ARB only as an example, so the class suggests a choice that create does not offer.

I give create a target argument that defaults to GL_VERTEX_PROGRAM_ARB and use it for all the bind and load calls as well as for the constructor. A separate function for fragment programs would repeat the whole load and error check for the sake of one constant. Since create is a JvmStatic function, a default alone would take the two-argument form away from Java callers, so I also mark it JvmOverloads. The target becomes a public field next to programId, because whoever binds the program later needs both values, and the constructor signature stays as it is.

Take a valid fragment program text starting with !!ARBfp1.0. At present it is loaded on the vertex target, the driver rejects the header, the error position is something other than -1, and create returns null. With GL_FRAGMENT_PROGRAM_ARB passed in, the same text is loaded on the fragment target, the position reads -1, and the result carries that target. A valid !!ARBvp1.0 text passed with two arguments still gives a vertex program.

The unbinding on both paths has to follow the chosen target too, otherwise a fragment program would stay bound after create returns. The error position query is shared by both targets, so that check needs no variant. A target the driver does not support may leave a stale error position, so the caller remains responsible for passing a supported one, and the documentation says so. A test should pin down that the two-argument call uses the vertex target throughout, and that an explicit target reaches every bind, the load and the returned object, on success and on failure.

@@ -3,6 +3,7 @@
 import com.allabex.game.runetek5.graphics.hd.gl.HdGl
 import com.allabex.game.runetek5.toolkit.opengl.ProgramGL
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.lwjgl.opengl.ARBVertexProgram.GL_PROGRAM_ERROR_POSITION_ARB
 import org.lwjgl.opengl.ARBVertexProgram.GL_PROGRAM_FORMAT_ASCII_ARB
@@ -12,11 +13,11 @@
  * Represents an OpenGL ARB program.
  *
  * @property glToolkit The toolkit instance to register the program with.
- * @param target The target type this ARB program binds to (e.g. `GL_VERTEX_PROGRAM_ARB`).
+ * @property target The target type this ARB program binds to (e.g. `GL_VERTEX_PROGRAM_ARB`).
  * @property programId The integer identifier for the ARB program.
  */
 @ObfGetter
-public class HdArbProgram(private val glToolkit: HdToolkit?, target: Int, @JvmField public val programId: Int) {
+public class HdArbProgram(private val glToolkit: HdToolkit?, @JvmField public val target: Int, @JvmField public val programId: Int) {
 
     /**
      * Requests that the program is deleted when the object is garbage collected.
@@ -34,17 +35,17 @@
          *
          * @param glToolkit The toolkit instance to register the program with.
          * @param programString The ARB assembly program string.
+         * @param target The target type to load the program for, which the driver must support. Defaults to a vertex program.
          * @return an instance of [HdArbProgram] if the program was compiled and loaded successfully or `null` if there was an error.
          */
         @Obfuscated("f")
         @ObfGetter
         @JvmStatic
-        public fun create(glToolkit: HdToolkit?, programString: String?): HdArbProgram? {
-            // Only vertex programs are created here, whatever target is later passed to the
-            // constructor.
+        @JvmOverloads
+        public fun create(glToolkit: HdToolkit?, programString: String?, target: Int = GL_VERTEX_PROGRAM_ARB): HdArbProgram? {
             val id = HdGl.glGenProgramARB()
-            HdGl.glBindProgramARB(GL_VERTEX_PROGRAM_ARB, id)
-            HdGl.glProgramStringARB(GL_VERTEX_PROGRAM_ARB, GL_PROGRAM_FORMAT_ASCII_ARB, programString)
+            HdGl.glBindProgramARB(target, id)
+            HdGl.glProgramStringARB(target, GL_PROGRAM_FORMAT_ASCII_ARB, programString)
 
             // The error position must be read straight after glProgramStringARB, because it
             // reports the result of the last program load.
@@ -52,10 +53,10 @@
             return if (ProgramGL.HANDLE[0] == -1) { // -1 means no error
                 // The program is unbound on both paths, so no program is left bound after create
                 // returns.
-                HdGl.glBindProgramARB(GL_VERTEX_PROGRAM_ARB, 0)
-                HdArbProgram(glToolkit, GL_VERTEX_PROGRAM_ARB, id)
+                HdGl.glBindProgramARB(target, 0)
+                HdArbProgram(glToolkit, target, id)
             } else {
-                HdGl.glBindProgramARB(GL_VERTEX_PROGRAM_ARB, 0)
+                HdGl.glBindProgramARB(target, 0)
                 null
             }
         }
